The Otsu thresholding routine that works on buffered images is written in an old C style, which makes it hard to follow. Every working variable is declared in one block at the top of the method, far from where it is used. The loop counter is shared between two unrelated loops. Running sums use long-hand reassignment, and one line chains three assignments. The array is declared in C style, and a field is set to null just before it is reassigned. Please tidy this into idiomatic Java so each value is visibly local to the step that needs it. The computed thresholds and binarised output must stay the same.

The per-image Filter method opens with a block of ten declarations: the grey-level count L, then BCV, BCV_max, N1, Sk, N, S, denom, num and k_star. None of them is initialised there. Most are only meaningful inside the per-channel loop, and several only inside one iteration of the inner split loop. Because they live at method scope, a reader cannot tell which ones carry state between channels. In fact none do: N, S, N1, Sk, BCV_max and k_star are all reset at the top of each channel. denom, num and BCV are recomputed on every split.

The rest of the body follows the same pattern. A bare `int k;` is declared before the first sum loop and reused as the counter of the second loop. The data array is written `int data[]`. The sums use `S = S + ...` and `N1 = N1 + ...`. The reset line `BCV_max = BCV = Sk = 0;` chains three assignments, one of them to a value that is overwritten before it is ever read. When the threshold array needs reallocating, it is first set to null and then immediately assigned a new array, so the null assignment does nothing.

The idiomatic fix is to declare each value where it is first given a meaning. L stays at method level because the switch sets it. It can be final, since every non-throwing branch assigns it exactly once. Inside the channel loop, N and S are declared with their zero start next to the loop that fills them, and that loop gets its own `int k`. N1, Sk, BCV_max and k_star are declared as doubles and an int just before the split loop, each on its own line, instead of through the chained assignment. Inside the split loop, denom and num become final locals. BCV becomes a final local that is definitely assigned, by the division in the `if` branch and by zero in the `else` branch. The compiler then checks that no split leaves it unset. The array declaration moves to `int[] data`, the sums use `+=`, and the redundant null assignment goes away.

I also move the brace of the split loop onto the `for` line, with the "No need to check k=L-1" comment after it, to match the other loops in the method. The two comments that explain what N and S hold move onto their declarations. The comment about the cast that prevents int overflow stays above the multiply, and the cast itself stays, since it is the point of that comment.

I could have kept the top-of-method block and only initialised the variables there. That would keep the misleading impression that values flow between channels. I could also pull the split search into a helper method. That would be a larger restructuring than the idiom problem calls for, and it would spread the commented reasoning about N2 and S2 across two places.

Nothing observable changes. The arithmetic is the same, with the same operand order and the same double casts, so every channel's k_star is bit-for-bit what it was. The `>=` tie rule is untouched. Consider an 8-bit grey image whose histogram has data[0] = 2 and data[255] = 2. This gives N = 4 and S = 510. At k = 1, N1 = 2 and Sk = 0, so denom = 4, num = 0.5 × 510 = 255, and BCV = 65025 / 4 = 16256.25. Every later split up to 254 gives the same value, so the tie rule keeps k = 254, as before. For an empty histogram, N is 0 and every denom is 0, so BCV stays 0 and k_star ends at L − 2. The NaN from N1 / N is never computed, because it sits behind the `denom != 0` test in both versions.

The threshold field is still reallocated under exactly the same condition and then filled with −1. So getThresholds and getThreshold(int) return the same arrays and values as before. The parameterised test that runs Otsu2 alongside the other thresholders should pass unchanged.

A test worth pinning down after this cleanup is the two-peak histogram above, asserting a threshold of 254 for a single-channel image. A second case is a uniform image, where every split after the data scores zero and the last candidate wins. A third is a three-band image, checking that each channel's threshold is computed independently of the previous channel. That third case is exactly the property the scoped locals now make explicit.

@@ -74,16 +74,7 @@
    */
   @Override
   public void Filter(BufferedImage Original, BufferedImage Result, int ForbiddenValue, int nbCPU) {
-    int L; // Number of grey levels
-    double BCV;
-    double BCV_max;
-    double N1;
-    double Sk;
-    double N;
-    double S;
-    double denom;
-    double num;
-    int k_star;
+    final int L; // Number of grey levels
 
     final int channel = Original.getRaster().getNumBands();
 
@@ -102,7 +93,6 @@
     }
 
     if (threshold == null || threshold.length != channel) {
-      threshold = null;
       threshold = new int[channel];
     }
     Arrays.fill(threshold, -1);
@@ -113,37 +103,35 @@
     histogram.Fill(Original, ForbiddenValue);
 
     for (int c = 0; c < channel; c++) {
-      int data[] = histogram.getValues(c);
-
-      N = 0;
-      S = 0;
-
-      int k;
+      int[] data = histogram.getValues(c);
+
       // Compute sums over the total image
-      for (k = 0; k < L; k++) {
+      double N = 0; // N contains the number of pixels in the image
+      double S = 0; // S contains the sum of all grey values in the image
+      for (int k = 0; k < L; k++) {
         // The cast keeps k*data[k] from overflowing int for 16-bit images with large counts.
-        S = S + (double) k * data[k]; // S contains the sum of all grey values in the image 
-        N = N + data[k]; // N contains the number of pixels in the image 
+        S += (double) k * data[k];
+        N += data[k];
       }
 
       // The class below the split starts with bin 0. The loop then adds bin k before evaluating a
       // split after k, so k=0 is never a candidate.
-      N1 = data[0];
-
-      k_star = 0;
-      BCV_max = BCV = Sk = 0;
+      double N1 = data[0];
+      double Sk = 0;
+      double BCV_max = 0;
+      int k_star = 0;
       // N2 and S2 are implicitly involved in the following operations;
       // They are used directly to avoid loss of accuracy
 
-      for (k = 1; k < L - 1; k++) // No need to check k=L-1
-      {
-        Sk = Sk + (double) k * data[k];
-        N1 = N1 + data[k];
-        denom = N1 * (N - N1);
+      for (int k = 1; k < L - 1; k++) { // No need to check k=L-1
+        Sk += (double) k * data[k];
+        N1 += data[k];
+        final double denom = N1 * (N - N1);
+        final double BCV;
         if (denom != 0) {
           // num equals N1*N2*(mu2-mu1)/N, written without the class means. Squaring it and
           // dividing by N1*N2 gives the between-class variance times N.
-          num = (N1 / N) * S - Sk;
+          final double num = (N1 / N) * S - Sk;
           BCV = (num * num) / denom;
         } else {
           // A split that leaves one side empty scores 0, so an empty or constant histogram still
